The gallery auto-slide in the base activity has no lifecycle handling and no end-of-list handling. Once a subclass starts it, it keeps stepping every period while the activity is paused. It also keeps stepping after the activity is destroyed, so the handler holds on to a dead activity and moves its gallery. At the last item it asks the gallery for a position past the end instead of going back to the first item. Auto-slide should pause with the activity, resume with it, stop for good on destruction, and wrap around at the end of the list.

AutoSlideRunnable is the only thing in this class that keeps running on its own. Each run reads mGallery.getSelectedItemPosition() and compares it with mAutoPos. If they are equal, it sets mAutoPos to select + 1 and, when that is above 0, calls mGallery.setSelection(mAutoPos, true). Whenever mGallery is non-null, it then posts itself again on mGalleryAutoSlideHandler with GALLERY_AUTO_SLIDE_SPACE, which is 5000 ms. The only way out of the loop is a run that finds mGallery null, and nothing in this class ever clears mGallery.

That gives three separate faults, and all of them sit in this one mechanism.

The first is the pause case. onPause sets isPause to true and stops playback, but the runnable never looks at isPause. A paused activity keeps moving its banner every five seconds in the background, and it changes the selection the user will come back to.

The second is destruction. onDestroy unregisters the receiver, releases the media player and leaves the activity list, but it never removes mGalleryAutoSlide from mGalleryAutoSlideHandler. That handler was built on the main thread in a field initialiser, so it lives on the main looper. The runnable is an inner class, so the pending message holds the whole activity. It then goes on to call setSelection on the gallery of a destroyed activity, and it reschedules itself forever. This is a real leak, not a cosmetic issue.

The third is the end of the list. Suppose a gallery has four items, the selection is 3, and mAutoPos is 3. The present run computes 4, sees it is above 0, and calls setSelection(4, true). Nothing in run keeps the position below the gallery's count. Gallery probably does not clamp it either, so at best the banner stops advancing, and at worst the adapter is asked for a view at index 4. A banner should cycle back to item 0.

For the lifecycle I considered simply removing the callbacks in onPause and posting again in onResume. The trouble is that this class cannot tell whether a subclass ever started the cycle. Subclasses most likely post mGalleryAutoSlide on mGalleryAutoSlideHandler themselves, and a Handler has no portable way to ask whether a runnable is pending. Restarting unconditionally in onResume would switch auto-slide on for any subclass that has a gallery but never wanted it. So I let the runnable decide. When a run finds isPause set, it returns without touching the gallery and without rescheduling, and it records in a private flag that the cycle was suspended. onResume clears isPause, then checks the flag, clears it and starts the cycle again. Only a cycle that was actually running comes back, and it comes back one period after the resume. The cost is that a paused activity may still get one last wake-up within five seconds of pausing. That wake-up does nothing but end the loop.

A finishing activity needs slightly different handling from a paused one. If a run finds isFinishing() true, it ends the cycle and leaves the flag false, because there is nothing to resume. onDestroy then calls a new stop method. That method removes any pending step from mGalleryAutoSlideHandler and clears the suspended flag, so no message outlives the activity whether it was finished or destroyed by the system. I put the call right after super.onDestroy() and before the receiver is unregistered. The order among those calls does not matter, but stopping the slide first reads naturally.

Scheduling now goes through a protected start method. It first removes mGalleryAutoSlide from the handler and then posts it with GALLERY_AUTO_SLIDE_SPACE. Both the runnable's own rescheduling and onResume use it. The removal matters for a reason beyond tidiness. If a subclass posts the runnable again in its own onResume, after super.onResume() has already restarted the cycle, two steps would be pending and the banner would double its pace. With the removal, the first of the two runs drops the other pending step before reposting, so the cycles collapse back into one. Subclasses can call the start and stop methods directly from now on. Their existing direct posts still work, because the runnable and the handler keep their names and types.

For the end of the list, the advance becomes (select + 1) % count, using mGallery.getCount(). It happens only when select is at least 0 and count is above 0. With four items and an unchanged selection of 3, the present lines ask for 4 and the new ones select 0. With an unchanged selection of 2, both give 3. With a single item, the modulo gives 0 again, and setSelection(0, true) leaves the gallery where it is.

The case with no selection also gets cleaner. Today mAutoPos starts at 0. A selection of -1 is first recorded as -1. On the next run it becomes 0, which the mAutoPos > 0 guard does not apply, and on the run after that it is back to -1. So the recorded position flips back and forth on every run. Now a selection of -1 that matches the recorded -1 leaves mAutoPos alone. Nothing is selected and nothing flips. As soon as the gallery reports a real selection, it differs from -1 and is only recorded, and the run after that advances from it. The rule that a user's swipe is recorded and waited out for one period stays as it is.

Behaviour that callers rely on stays the same. A run with mGallery null still returns without rescheduling. The first advance from a recorded 0 still goes to 1 when there are at least two items. The period is still GALLERY_AUTO_SLIDE_SPACE. None of the constants, public fields, dp2px, createFooterView or the receiver are touched, so the adapters and activities that use the tokens, mAsyncHandler, mServerUrl or createFooterView see no difference. The comments need updating. The file header should say that the slide wraps and follows the activity's pause state. The runnable's Javadoc needs a new example, because a swipe to 5 makes no sense next to a four-item wrap example. The old remark about -1 giving 0 is no longer true.

A test should pin down a few cases, driving the runnable on a looper it controls. With four items, it should step 2 to 3 and then 3 to 0. A manual change of selection should only be recorded. With isPause true, a run should leave the selection alone and leave nothing pending on the handler. After onResume, exactly one step should be pending. After onDestroy, none should be. Posting the runnable twice should still produce one step per period after the first run.

@@ -4,7 +4,9 @@
  * from display metrics. Each instance joins the app's activity list in onCreate and leaves it on
  * finish or destroy. A connectivity receiver calls refreshView, empty here, on every network
  * change, and pausing stops any current playback. AutoSlideRunnable moves a subclass's Gallery
- * forward one item per period unless the user changed the selection.
+ * forward one item per period unless the user changed the selection, wrapping from the last item
+ * to the first; the cycle halts while the activity is paused, restarts on resume and ends on
+ * destroy.
  */
 package com.obtatec.ringtone;
 
@@ -131,6 +133,11 @@
      * Created with the activity on the main thread, so auto-slide runs touch the gallery there.
      */
     protected Handler mGalleryAutoSlideHandler = new Handler();
+    /**
+     * Set when an auto-slide run finds the activity paused and ends the cycle instead of
+     * rescheduling it; onResume clears it and starts the cycle again.
+     */
+    private boolean mAutoSlideSuspended = false;
 
     private static final String TAG = "BaseActivity";
 
@@ -195,6 +202,12 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // A cycle that ended itself while the activity was paused starts again one period from
+        // now; a cycle that was never started stays off.
+        if (mAutoSlideSuspended) {
+            mAutoSlideSuspended = false;
+            startGalleryAutoSlide();
+        }
 
         // Throwable is caught so that an analytics failure cannot break onResume. Umeng is called
         // only when UMENG_STATISTICS is set.
@@ -232,6 +245,23 @@
     }
 
     /**
+     * Schedules the next auto-slide step one period from now. Any step already pending is
+     * dropped first, so calling this again never runs two cycles side by side.
+     */
+    protected void startGalleryAutoSlide() {
+        mGalleryAutoSlideHandler.removeCallbacks(mGalleryAutoSlide);
+        mGalleryAutoSlideHandler.postDelayed(mGalleryAutoSlide, GALLERY_AUTO_SLIDE_SPACE);
+    }
+
+    /**
+     * Drops any pending auto-slide step and forgets a cycle that a pause suspended.
+     */
+    protected void stopGalleryAutoSlide() {
+        mAutoSlideSuspended = false;
+        mGalleryAutoSlideHandler.removeCallbacks(mGalleryAutoSlide);
+    }
+
+    /**
      * Inflates the list footer without a parent and sets its loading text; callers attach it
      * themselves.
      */
@@ -245,6 +275,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the auto-slide cycle so no pending step keeps this activity alive or moves its
+        // gallery after destruction.
+        stopGalleryAutoSlide();
         unregisterReceiver(mReceiver);
         // Releases the shared media player when this activity is destroyed.
         MediaPlayerManager.getInstance(this).releaseMediaPlayer();
@@ -272,30 +305,38 @@
 
     /**
      * Each run compares the gallery's selection with the position it last recorded: if the user
-     * moved it, the new position is only recorded; if not, the gallery advances one item. E.g.
-     * from 2, an unchanged selection moves to 3, while a swipe to 5 records 5 and waits a period.
+     * moved it, the new position is only recorded; if not, the gallery advances one item, and
+     * from the last item back to the first. E.g. with four items, an unchanged selection at 2
+     * moves to 3 and one at 3 moves to 0, while a swipe to 1 records 1 and waits a period. A run
+     * that finds the activity paused or finishing touches nothing and does not reschedule.
      */
     private class AutoSlideRunnable implements Runnable {
         private int mAutoPos;
 
         @Override
         public void run() {
-            if (mGallery != null) {
-                int select = mGallery.getSelectedItemPosition();
-                if (select != mAutoPos) {
-                    mAutoPos = select;
-                } else {
-                    mAutoPos = select + 1;
-                    // A selection of -1, the position reported with nothing selected, gives 0 and
-                    // is not applied.
-                    if (mAutoPos > 0) {
-                        mGallery.setSelection(mAutoPos, true);
-                    }
-                }
-                // Reschedules itself every GALLERY_AUTO_SLIDE_SPACE while mGallery is set; a run
-                // with no gallery stops the cycle.
-                mGalleryAutoSlideHandler.postDelayed(this, GALLERY_AUTO_SLIDE_SPACE);
-            }
+            // A run with no gallery stops the cycle.
+            if (mGallery == null) {
+                return;
+            }
+            if (isPause || isFinishing()) {
+                // A paused activity ends the cycle here and onResume restarts it; a finishing one
+                // ends it for good.
+                mAutoSlideSuspended = !isFinishing();
+                return;
+            }
+            int select = mGallery.getSelectedItemPosition();
+            int count = mGallery.getCount();
+            if (select != mAutoPos) {
+                mAutoPos = select;
+            } else if (select >= 0 && count > 0) {
+                // The step after the last item wraps to the first one. A selection of -1, the
+                // position reported with nothing selected, is left as recorded.
+                mAutoPos = (select + 1) % count;
+                mGallery.setSelection(mAutoPos, true);
+            }
+            // Reschedules itself every GALLERY_AUTO_SLIDE_SPACE, dropping any duplicate step.
+            startGalleryAutoSlide();
         }
     }
 }
